The circular progress view gives no diagnostics when it is set up or driven badly, so misuse looks like a silent rendering glitch. A maxValue of zero or less from the layout, or a background drawable with no minimum size, is accepted without comment. A goal outside 0 to the maximum is started without comment. Values that setMainProgress clamps vanish. Odd measured sizes that leave the arc unscaled or non-square give no trace. Problem values should raise warnings, and per-call detail should go to opt-in debug logging, so layout and animation problems can be traced without changing drawing or clamping.

The view takes its configuration from three places: the styled attributes read in the two-argument constructor, the measure specs handed to onMeasure, and the values passed to setMainProgress and startCartoom by callers and by CartoomEngine. In each of these places the code quietly accepts whatever arrives and carries on, and in several of them the result is a drawing that looks wrong with nothing to explain why.

The constructor reads the maximum with typedArray.getInteger(0, DEFAULT_MAX_VALUE) and keeps it as is. onDraw later computes the sweep as 360 * ((float) mMainCurProgress / mMaxProgress), so a maximum of 0 gives a 0f / 0 division and a NaN sweep. A negative maximum makes setMainProgress pin every value to that negative limit. Neither case is rejected. I don't want to change that behaviour, because a layout may depend on it and the task is diagnostics. A warning at construction time still costs nothing and points straight at the attribute. The same goes for the background drawable. When it is present, onMeasure replaces the spec sizes with getMinimumWidth() and getMinimumHeight(). A drawable that reports 0 for either makes the view measure from zero, and under an at-most spec resolveSize then settles on 0. I warn about that once, after typedArray.recycle(), when the drawable is first seen.

setMainProgress is the busiest entry point. CartoomEngine calls it on every animation step with (int) mCurFloatProcess, and IshareEventView calls it directly with values computed from photo counts. It stores the value and then clamps it at 0 and at mMaxProgress. When clamping happens, nothing records that the requested number was different, so a caller that passes 150 against a maximum of 100 just sees a full ring. I want the clamped case to be traceable. Because this method runs once per engine tick, an unconditional log here would flood logcat during every animation. So I gate it behind Log.isLoggable(TAG, Log.DEBUG) and log only when the stored value differs from the requested one. As an example, with the default maximum of 100, a request of 150 today stores 100 and draws a full circle silently. Afterwards it still stores 100 and invalidates, and with debug logging enabled for the tag it also reports "requested 150 clamped to 100 (max 100)". A request of 40 produces no output at all.

startCartoom is the better place to flag an out-of-range goal. It runs once per call instead of once per tick, and the goal is the root of any clamping during an animation. If goalProgress is below 0 or above mMaxProgress, I emit a warning that names the goal and the range, and that explains that setMainProgress keeps each step at the nearest limit. This is unconditional at warning level, which Android logs by default. A debug line records the goal together with the current value and the maximum. The existing comment says that a call during a running animation does not restart the count from 0, so the current value helps explain why an animation seems to start midway. I put these lines before mGoalProgress is assigned, so the assignment order and the engine start stay exactly as they are.

onMeasure has two weak spots. The first is shape. The comment already admits that resolveSize can let an exact or smaller at-most spec override the square choice, so the view can end up non-square. The drawable bounds are then set from measureWidth and measureHeight independently, which stretches the picture, and the arc rectangle built later from the size is probably affected the same way. The second is the stroke. paintWidth is (int) (measureWidth * 1/ 10d), so any width below 10 pixels truncates to 0. For example, a width of 9 gives 0.9 and then 0. A zero stroke and zero padding then reach CircleAttribute and the drawable bounds. After setPadding I add a debug summary of the two specs, using MeasureSpec.toString, with the resolved size and the arc width. I also add warnings for a non-square result and for a zero arc width. onMeasure can run several times per layout pass, but these warnings fire only in genuinely degenerate configurations, so repeating them is acceptable. The normal path produces only gated debug output.

onSizeChanged passes w and h to CircleAttribute.autoFix, which probably builds the rectangles that onDraw reads. A debug line with old and new sizes there gives the last piece of the layout chain, and lets someone compare what onMeasure resolved with what the view finally received.

I leave onDraw alone. It runs every frame, and anything it could report is already covered at the source: the bad maximum in the constructor, the stroke in onMeasure and the value in setMainProgress. Logging there would only repeat those messages at frame rate.

For the mechanics, I need android.util.Log, which the file doesn't import yet, so the import is part of the change. I also need a tag constant and a small private static helper that wraps Log.isLoggable(TAG, Log.DEBUG), so the gate reads the same everywhere. The tag is "CircleProgress", which is well under the 23-character limit that older platform versions enforce in isLoggable by throwing. The helper and the constant are private, so nothing outside the class changes. DEFAULT_PAINT_COLOR, which CircleAttribute reads, is not touched.

Everything callers observe stays the same. setMainProgress still clamps the same way and still calls invalidate. startCartoom still stores the goal, starts the engine and plays the 300 ms scale pulse. onMeasure still sets the same dimensions, stroke, bounds and padding. The constructor still reads the same indices and recycles the array. The one-argument constructor used by IshareEventView does not read attributes, so its maximum is always the default 100 and it never triggers the constructor warnings. That is correct, since its configuration cannot be wrong in those ways.

One subtlety concerns the clamp log condition. I compare mMainCurProgress with progress after clamping. With a maximum of 0 and a request of 0, both checks leave the value at 0, so nothing is logged. That is right, because nothing was changed. With a request of -3, the value becomes 0 and the difference is reported.

A test should check a few things. Clamping still yields 0 for negative input and mMaxProgress for input above it, with identical stored values whether or not debug logging is enabled. startCartoom with a goal above the maximum still sets mGoalProgress to the raw goal, because the warning must not alter it. onMeasure with a width under 10 still produces a padding of 0 in every direction. A Robolectric run could also assert that the warnings appear in ShadowLog for a maxValue of 0 and for a goal of 120 against the default maximum, and that no debug lines appear when the tag is not loggable.

Other approaches the code might suggest, such as throwing from the constructor for a non-positive maximum or clamping the goal in startCartoom, would change observable behaviour for existing layouts and callers. They belong in a separate decision once the logs show how often those cases really occur.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -26,6 +27,15 @@
 	final static int DEFAULT_PAINT_COLOR = Color.WHITE;
 	final static int DEFAULT_INSIDE_VALUE   = 0;
 	
+	private static final String TAG = "CircleProgress";
+	
+	// Per-call details (clamping, measuring, resizing) are only logged when debug logging is
+	// enabled for TAG, because setMainProgress runs on every animation step.
+	private static boolean isDebugLogging()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
 	
 	private Drawable mBackgroundPicture;
 	
@@ -65,6 +75,26 @@
 		mCircleAttribute.setMainPaintColor(mainPaintColor);
 		
 		typedArray.recycle();
+		
+		if (mMaxProgress <= 0)
+		{
+			Log.w(TAG, "maxValue attribute is " + mMaxProgress
+					+ "; the arc sweep in onDraw divides by it and cannot be drawn sensibly");
+		}
+		if (mBackgroundPicture != null
+				&& (mBackgroundPicture.getMinimumWidth() <= 0 || mBackgroundPicture.getMinimumHeight() <= 0))
+		{
+			Log.w(TAG, "background drawable has no minimum size ("
+					+ mBackgroundPicture.getMinimumWidth() + "x" + mBackgroundPicture.getMinimumHeight()
+					+ "); onMeasure sizes the view from it");
+		}
+		if (isDebugLogging())
+		{
+			Log.d(TAG, "attributes: max " + mMaxProgress
+					+ ", text colour #" + Integer.toHexString(textPaintColor)
+					+ ", arc colour #" + Integer.toHexString(mainPaintColor)
+					+ ", background drawable " + (mBackgroundPicture != null));
+		}
 	}
 	
 	
@@ -150,11 +180,31 @@
 			mBackgroundPicture.setBounds( paintWidth, paintWidth, measureWidth - paintWidth, measureHeight - paintWidth);
 		}
 		setPadding(paintWidth, paintWidth, paintWidth, paintWidth);
+		
+		if (isDebugLogging())
+		{
+			Log.d(TAG, "onMeasure: specs " + MeasureSpec.toString(widthMeasureSpec)
+					+ " x " + MeasureSpec.toString(heightMeasureSpec)
+					+ " -> " + measureWidth + "x" + measureHeight + ", arc width " + paintWidth);
+		}
+		if (measureWidth != measureHeight)
+		{
+			Log.w(TAG, "onMeasure: resolved size " + measureWidth + "x" + measureHeight
+					+ " is not square; the circle and background will be stretched");
+		}
+		if (paintWidth == 0)
+		{
+			Log.w(TAG, "onMeasure: width " + measureWidth + " gives an arc width of 0");
+		}
 	}
 	
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (isDebugLogging())
+		{
+			Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+		}
 		mCircleAttribute.autoFix(w, h);
 	}
 	
@@ -178,6 +228,11 @@
 		if (mMainCurProgress >= mMaxProgress)
 			mMainCurProgress = mMaxProgress;
 
+		if (mMainCurProgress != progress && isDebugLogging())
+		{
+			Log.d(TAG, "setMainProgress: requested " + progress + " clamped to "
+					+ mMainCurProgress + " (max " + mMaxProgress + ")");
+		}
 		invalidate();
 	}
 
@@ -185,6 +240,16 @@
 	{
 		// Stored before starting because each engine tick compares against it. If the engine is
 		// already running, the new goal still applies but the count does not restart from 0.
+		if (goalProgress < 0 || goalProgress > mMaxProgress)
+		{
+			Log.w(TAG, "startCartoom: goal " + goalProgress + " is outside 0.." + mMaxProgress
+					+ "; setMainProgress keeps each step at the nearest limit");
+		}
+		if (isDebugLogging())
+		{
+			Log.d(TAG, "startCartoom: goal " + goalProgress + ", current " + mMainCurProgress
+					+ ", max " + mMaxProgress);
+		}
 		mGoalProgress = goalProgress;
 		mCartoomEngine.startCartoom();
 
